Replacing the dish list through setItems makes RecyclerView treat every row as new, even when only one or two dishes differ. Pictures are bound again and nothing shows what actually changed. Replacing the list should disturb only the rows that came, went, moved or look different, and the larger gap above the first two rows must stay right after a shift. Tapping a row must open the dish data from the latest list, and a row on its way out may ignore taps. If setItems fails on a null list, the rows already there should survive. Callers should not need to change.

The weak point is the end of setItems. It clears the list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, including its image and name, and no insertion or removal can be animated. For a picture list this is the most expensive and least informative signal available.

Appending is already precise, because addItems reports just the inserted range. FoodListFragment fills the adapter through addItems(dishList.list), so that path has to stay exactly as it is. Replacement is the one that lacks a description of what happened, and I want to give it one without changing the signature of setItems or asking callers for anything more.

RecyclerView's own library has DiffUtil for this, so I use it instead of comparing lists by hand. A hand-written comparison that only looks at equal positions would report nearly every row as changed after a single insertion at the top. I also pass over ListAdapter, since it would take ownership of the list away from this class and deliver results later, while setItems today finishes its work before it returns.

The order inside setItems matters. The comparison needs the old rows, so calculateDiff has to run before the clear. The copy then happens, and only after it do the notifications go out, so that RecyclerView finds the new contents when it asks. A useful side effect concerns a null argument: today the list is already empty when addAll throws, whereas the comparison asks the new list for its size first and throws while the old rows are still in place.

Next I need to decide when two entries are the same dish. The fields this adapter works with are dishName and img, and I do not want to assume an identifier that I have not checked exists on the bean. The name is the better key, because a dish can get a new picture and still be the same dish. When a name is empty it says nothing, so two nameless entries match only if their pictures match.

The harder question is when a matched row can be left alone. The name and picture are not all that a bind decides: the top margin is 110dp for positions 0 and 1 and 15dp below. A row that moves across that boundary looks different though its dish is identical. If the comparison ignored this, a row pushed down from position 1 would keep the large gap in the middle of the list.

So I move the position test into a small isTopRow method and let both the bind and the comparison ask it. If they each carried their own copy of the condition, someone could change the number of top rows in one place and leave stale gaps behind in the other. The test itself stays position 0 or position 1, so any row that is bound gets the same margin as now.

Take an old list of Soup, Rice and Cake, and a new list that puts Salad in front of freshly loaded copies of those three. Today all four rows are bound. With the comparison, Salad is an insertion at 0. Soup goes from 0 to 1, stays within the top rows and is left alone. Rice goes from 1 to 2, so it is reported as changed and its margin goes from 110dp to 15dp. Cake goes from 2 to 3 and is left alone.

As a second example, keep the three dishes in order but give Cake a different img. Today that again binds three rows. Under the new rules the name matches, the picture does not, and Cake alone is reported as changed at position 2. If the new list equals the old one in every name and picture and holds new objects, nothing is reported at all, which is the right answer for a refresh that brings no news.

Leaving rows alone exposes a hidden assumption in the click. The lambda captures the resultBean from the bind, which is only safe while every replacement binds every row again. A row that is kept would go on handing the old object to FoodDetailActivity, and the bean may carry further details that have changed even though the name and picture have not. The click therefore has to read the dish from the list when the tap happens.

The holder can tell its place through getAdapterPosition, which I prefer to the newer binding variant because I do not know which version of the library the build uses. It returns NO_POSITION for a row that has been removed but is still fading out. There is no current dish behind such a row, so the tap does nothing. That is a small visible difference, and more honest than opening a dish which has just left the list.

One more case needs care: a caller may alter a dish object in place and pass that same object back. The old and new lists then hold one object, the comparison sees equal fields, and the altered row would never be drawn again, although it is today. I therefore treat a shared object as possibly changed and have its row bound again. Reordering the same objects loses some of the saving, but no row shows outdated text because of it.

The comparison runs on the calling thread and its cost grows with the number of differences. For a list of dishes I expect that to be small, but it would deserve measuring if lists ever reach many hundreds of rows. Two effects outside this class also need a check: an observer that only listens for a full change would no longer hear from setItems, and the layout manager will probably hold on to the dish being read, so rows inserted above it may start out of view.

A test should register an AdapterDataObserver and pin down the Soup example: one change at 1 followed by one insertion at 0, with no full change. It should also cover a new picture under an old name, two nameless dishes with different pictures, the same object passed back after its name was altered, and a null argument that leaves getItemCount as it was. For the click, a kept row should deliver the object from the second list, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows dishes as picture rows that can grow by paging, and each row opens a detail screen for its
- * dish. setItems replaces the adapter's list and redraws it all, while addItems appends and tells
- * RecyclerView only about the inserted range. onBindViewHolder sets a larger top margin on the
- * first two positions, loads the image and name, and wires the click. scaleValue returns a
- * constant and changes nothing, so its many calls do not change any result.
+ * dish. setItems replaces the adapter's list and tells RecyclerView only which rows came, went,
+ * moved or changed, while addItems appends and reports just the inserted range. onBindViewHolder
+ * sets a larger top margin on the first two positions, loads the image and name, and wires the
+ * click. scaleValue returns a constant and changes nothing, so its many calls do not change any
+ * result.
  */
 package food.list.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dailyhappiness.bat.red.R;
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Clears before copying, so the old rows never stay under the new ones. A null argument throws
-     * from addAll after the clear.
+     * Replaces all rows, but reports only the differences, so rows that look the same are not bound
+     * again. The comparison needs the old rows and therefore runs before the clear. A null argument
+     * throws from the comparison, while the old rows are still in place.
      */
     public void setItems(List<DishList.ListBean> items) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DishDiffCallback(this.items, items));
         this.items.clear();
         scaleValue(0.7294663f);
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The list must already hold the new rows when RecyclerView hears about them.
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,7 +92,7 @@
         // Both branches set topMargin on every bind, so a recycled holder never keeps the 110dp
         // margin from positions 0 or 1 when it moves lower. The dip2px conversion makes the gap
         // follow screen density.
-        if (position == 0 || position == 1) {
+        if (isTopRow(position)) {
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0f);
         } else {
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0f);
@@ -104,12 +109,17 @@
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             holder.content.setText(resultBean.dishName);
         }
-        // The lambda captures this bind's resultBean and starts the detail screen from the row's
-        // own context.
+        // setItems may keep this row without binding it again, so the dish is looked up at the time
+        // of the tap and not captured here. The detail screen starts from the row's own context.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is fading out after its removal has no dish behind it any more.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             scaleValue(0.96757984f);
-            intent.putExtra("resultBean", resultBean);
+            intent.putExtra("resultBean", items.get(currentPosition));
             holder.itemView.getContext().startActivity(intent);
         });
     }
@@ -119,6 +129,68 @@
      */
     public static float scaleValue(float value) {
         return 0.63702524f;
+    }
+
+    /**
+     * Tells whether a position gets the larger top margin. Binding and DishDiffCallback both ask
+     * here, so a row that crosses the boundary is always bound again.
+     */
+    private static boolean isTopRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Compares the rows before and after setItems. It reads both lists only while the differences
+     * are being calculated.
+     */
+    private static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<DishList.ListBean> oldItems;
+        private final List<DishList.ListBean> newItems;
+
+        DishDiffCallback(List<DishList.ListBean> oldItems, List<DishList.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * A dish is known by its name. Dishes without a name match only by their picture.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DishList.ListBean oldDish = oldItems.get(oldPosition);
+            DishList.ListBean newDish = newItems.get(newPosition);
+            if (TextUtils.isEmpty(oldDish.dishName)) {
+                return TextUtils.isEmpty(newDish.dishName) && TextUtils.equals(oldDish.img, newDish.img);
+            }
+            return TextUtils.equals(oldDish.dishName, newDish.dishName);
+        }
+
+        /**
+         * Covers everything a bind shows: the picture, the name and the top margin.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DishList.ListBean oldDish = oldItems.get(oldPosition);
+            DishList.ListBean newDish = newItems.get(newPosition);
+            // One object in both lists may have been altered in place, and its earlier values are
+            // gone, so its row is bound again to be safe.
+            if (oldDish == newDish) {
+                return false;
+            }
+            return isTopRow(oldPosition) == isTopRow(newPosition)
+                    && TextUtils.equals(oldDish.img, newDish.img)
+                    && TextUtils.equals(oldDish.dishName, newDish.dishName);
+        }
     }
 
     /**
